Content can only resolve file keys passed one by one or as an array. Storable file keys arrive as a list from getStorablesFileKeys, so callers have to convert that list before they can look up the matching file records.

Keys that match no file also vanish without a trace. A caller cannot tell that a storable, icon or preview points to a file record that does not exist, which makes broken content hard to spot before a download starts.

I want two things. Callers should be able to resolve keys straight from a list. There should also be a way to learn which requested keys, and which storable file keys, have no matching file.

Today getFileMaps takes String varargs. It walks the keys in order, skips null ones, and for each key scans the files list until it finds the first map whose "key" entry equals it, then breaks. Two kinds of key add nothing to the result: null keys, and keys that no file carries. Nothing marks where they were dropped. The method comment says this directly: "Null and unmatched keys add nothing".

getStorablesFileKeys collects the "file_key" entries of the storables into a List<String>. The content manager feeds that result into getFileMaps as a list. A varargs String parameter does not accept a List, so a list only fits once it has been turned into an array.

Those two facts leave two gaps. First, list-shaped keys, which is exactly what this class hands out, have no direct way back in. Second, when a storable names a file key that the files list lacks, the resolved list is simply shorter. The caller would have to diff keys against results by hand to notice. Repeated keys make that diff awkward, and so does the rule that only the first matching file counts.

I want getFileMaps to accept a Collection<String> as well as the array form. The array form should become a thin wrapper that hands Arrays.asList of its keys to the collection form, or null when the array itself is null. The collection form keeps the present contract: keys in order, null and unmatched keys skipped, a repeated key adding the same file twice, and a null collection or null files list giving an empty list.

The wrapper's conditional expression has type List<String>. That makes overload resolution pick the collection form at the first phase, without any varargs step, so there is no recursion back into the array form.

The matching rule is now needed in more than one place, so I want it in one private helper, findFileMap. It returns the first file whose "key" equals the given key. It returns null when the key is null, the files list is null, or nothing matches. The helper keeps the existing trick of calling equals on the requested key rather than on the file's value, so files without a "key" entry are skipped instead of failing. Both old comments move with it. A null element inside the files list still throws from file.get, exactly as the current loop would.

For the second gap I considered having getFileMaps return nulls in place of unmatched keys. That would break every caller that takes get(0) of the result. getPreviewUrl and getIconUrls both test size() > 0 and then read get(0).get("url"), and the analytics and adapter code probably rely on the same shape. An out-parameter or a result object would also change a signature others use.

A separate query is cleaner. getUnresolvedFileKeys takes the same two argument forms and returns the keys, in the order given, for which findFileMap finds nothing. I want each missing key listed once, because the question is "which keys are broken", not "how many times was a broken key asked for". Null keys are ignored there too, matching how getFileMaps treats them.

A null files list is the one case where the two queries read differently. getFileMaps returns nothing, and getUnresolvedFileKeys reports every non-null key. Both follow from "no file matches". The comment on the files field should then name getUnresolvedFileKeys among the methods that treat a null list as empty.

On top of that, a small getUnresolvedStorablesFileKeys applies the query to getStorablesFileKeys. Storables are what actually get downloaded, so that is the case a loader most wants checked in one call. The getStorablesFileKeys comment should point to it and say plainly that its keys are returned whether or not a file carries them.

Here is a concrete example with files a1 (key a), b (key b) and a2 (key a). The keys b, a, null, c passed as an array give [b, a1] today, and c silently vanishes. With the new lines, the same array gives [b, a1], and the same keys as a list also give [b, a1]. getUnresolvedFileKeys for those keys gives [c].

A second example uses files with keys a and b and the keys b, c, null, c, d. getFileMaps gives [b]. getUnresolvedFileKeys gives [c, d]: null is ignored and the second c is not listed again.

The existing callers keep their results. getPreviewUrl and getIconUrls pass String-typed getter results, which only fit the varargs form, so they still go through the array wrapper and get the same lists. The content manager's list argument now binds to the collection overload and gets the files it expects.

One new edge comes with the overload: a bare literal null argument would now be ambiguous between the two forms. Callers in the program probably always pass typed values, so this should not bite, but a typed cast resolves it if it ever does. Serialization is untouched, because only methods are added and serialVersionUID is explicit. The class header should mention that keys can come from an array or a collection and that unresolved keys can be reported. The imports gain Arrays and Collection.

A test should pin down the ordering and the duplicate rules in both directions. It should check that the array and collection forms return identical lists for the same keys. It should check that a null collection gives an empty list from both new queries. It should check that a null files list makes every non-null key unresolved. And it should check that getUnresolvedStorablesFileKeys skips storables without "file_key" and reports a storable whose key names no file.

@@ -2,12 +2,15 @@
  * Serializable value object describing one content item, with helpers that resolve file records by
  * key. Files are maps that carry a "key" and a "url". The preview, icon and pressed-icon keys
  * point into that list, and each of those helpers goes through getFileMaps to find them. Storables
- * are maps whose "file_key" entries are collected by getStorablesFileKeys.
+ * are maps whose "file_key" entries are collected by getStorablesFileKeys. Keys can be resolved
+ * from an array or a collection, and getUnresolvedFileKeys reports the keys that match no file.
  */
 package de.dranevan.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 	private String type = null;
 	private String previewKey = null;
 	/**
-	 * Collections start empty rather than null, but the setters accept null, which getFileMaps and
-	 * getStorablesFileKeys treat as empty.
+	 * Collections start empty rather than null, but the setters accept null, which getFileMaps,
+	 * getUnresolvedFileKeys and getStorablesFileKeys treat as empty.
 	 */
 	private List<Map<String, String>> files = new ArrayList<Map<String, String>>();
 	private String filesVersion = null;
@@ -107,7 +110,9 @@
 	}
 
 	/**
-	 * Entries without "file_key" are skipped, and a null storables list gives an empty result.
+	 * Entries without "file_key" are skipped, and a null storables list gives an empty result. The
+	 * keys are returned as they stand, whether or not a file carries them; see
+	 * getUnresolvedStorablesFileKeys for the ones that do not.
 	 */
 	public List<String> getStorablesFileKeys() {
 
@@ -136,33 +141,96 @@
 	 */
 	public List<Map<String, String>> getFileMaps(String... _fileKeys) {
 
+		return getFileMaps((_fileKeys != null) ? Arrays.asList(_fileKeys) : null);
+	}
+
+	/**
+	 * Same as the array form, for keys that already come as a collection such as the result of
+	 * getStorablesFileKeys. A null collection gives an empty result.
+	 */
+	public List<Map<String, String>> getFileMaps(Collection<String> _fileKeys) {
+
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
-		List<Map<String, String>> contentFiles = getFiles();
-
-		if (contentFiles != null && _fileKeys != null) {
+		if (getFiles() != null && _fileKeys != null) {
 
 			for (String key : _fileKeys) {
 
-				if (key != null) {
-
-					// only the first file with a matching key is taken
-					for (Map<String, String> file : contentFiles) {
-
-						// Calling equals on the key rather than on the file's value means files
-						// without a "key" entry are skipped instead of failing.
-						if (key.equals(file.get("key"))) {
-
-							result.add(file);
-
-							break;
-						}
-					}
+				Map<String, String> file = findFileMap(key);
+
+				if (file != null) {
+
+					result.add(file);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the keys, in the order given, that no file carries. Null keys are ignored and each
+	 * missing key is listed once, so the keys (b, c, null, c, d) against files with keys a and b
+	 * give [c, d]. With a null files list every non-null key is unresolved.
+	 */
+	public List<String> getUnresolvedFileKeys(String... _fileKeys) {
+
+		return getUnresolvedFileKeys((_fileKeys != null) ? Arrays.asList(_fileKeys) : null);
+	}
+
+	/**
+	 * Same as the array form, for keys that already come as a collection. A null collection gives
+	 * an empty result.
+	 */
+	public List<String> getUnresolvedFileKeys(Collection<String> _fileKeys) {
+
+		List<String> result = new ArrayList<String>();
+
+		if (_fileKeys != null) {
+
+			for (String key : _fileKeys) {
+
+				if (key != null && !result.contains(key) && findFileMap(key) == null) {
+
+					result.add(key);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The storable file keys that no file carries, in storable order and each listed once.
+	 */
+	public List<String> getUnresolvedStorablesFileKeys() {
+
+		return getUnresolvedFileKeys(getStorablesFileKeys());
+	}
+
+	/**
+	 * The first file whose "key" equals the given key, or null when the key is null, the files
+	 * list is null or nothing matches.
+	 */
+	private Map<String, String> findFileMap(String _fileKey) {
+
+		List<Map<String, String>> contentFiles = getFiles();
+
+		if (_fileKey != null && contentFiles != null) {
+
+			// only the first file with a matching key is taken
+			for (Map<String, String> file : contentFiles) {
+
+				// Calling equals on the key rather than on the file's value means files
+				// without a "key" entry are skipped instead of failing.
+				if (_fileKey.equals(file.get("key"))) {
+
+					return file;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/*
